Reading a TaxiBookingDetails destination always asks the decoder which element comes next, even when the decoder has already announced that it delivers every element in declared order. For such formats those questions are wasted work on each navigation argument that is restored. Decoding should take advantage of that announcement and read the booking id and the type straight through. Decoders that make no such promise must behave exactly as today: any element order, a missing type falling back to History, a missing booking id rejected, unknown elements rejected. The encoded form must not change.

The present deserialize has a single way of reading. After beginStructure it enters a loop that calls decodeElementIndex, compares the answer with -1, 0 and 1, and decodes whichever element was announced. It never consults decodeSequentially, the method on CompositeDecoder by which a format says that the elements arrive in descriptor order and that the index questions can be skipped. The result is correct, but the serializer ignores an offer the library makes to it.

The cost is easy to count. Take a decoder that answers true to decodeSequentially and holds the booking id "b-17" and some type other than History. Under the present lines the loop asks for an index three times, getting 0, then 1, then -1, and decodes two elements in between. The three questions tell it nothing it could not have known, because the order is fixed and both elements are there. With the new path the same input leads to two element reads and no index calls, and the destination is built from the same id and the same type.

This is an optimisation and not a repair of wrong results. The library treats the sequential check as optional for callers, so a format that offers it should also support the index loop. I therefore have to keep the loop complete and let the new path sit in front of it. If decodeSequentially answers true, I read element 0, then element 1, set both bits in seen and set running to false, so the loop body is never entered. If it answers false, everything goes through the loop as before.

I consider giving the sequential case its own early return, with its own endStructure call and its own call to TaxiBookingDetails.of. That would duplicate the ending of the method, and the two copies could drift apart. Setting seen to the full mask instead lets both paths share one ending: the structure is closed once, the required check runs once, and the type is chosen in one place. The required check is then trivially satisfied after a sequential read, which is harmless.

Two read paths also mean that each element would be decoded in two places. The present decode calls are long and carry the position, the serializer and the old value inline, so copying them is an invitation to mistakes. I put each into a small private method, decodeBookingId and decodeType, which takes the decoder and the previous value. The sequential path passes null as the previous value, since nothing has been read yet, and the loop passes whatever it holds.

For the same reason the bare numbers need names. At present 0 and 1 are element positions while 1 and 2 are bits in seen, so a literal 1 means the type in one line and the booking id in another. With a second path that relies on order, confusing them becomes more likely. BOOKING_ID_INDEX and TYPE_INDEX hold 0 and 1, and the two bits are derived from them by shifting, which gives 1 and 2 again. The serialize method uses the same names, so the writing side and both reading paths refer to one set of positions.

The booking id is currently kept as a string between reads, and wrapped again through KotlinBridges.taxiBookingIdOf if a second one turns up. Once decoding sits in a method that takes and returns a TaxiBookingId, it is simpler to keep that object and unwrap it only when the destination is built. A repeated id still receives the earlier id as its old value and still replaces it. The difference is that the earlier object itself is passed and not a fresh wrapper around its string. I expect TaxiBookingIdSerializer to ignore the old value anyway, but that is an inference worth checking. The null guard around getValue stays.

The indexed cases have to come out exactly as they do now. Suppose the input gives the type first and then "b-17". The loop sees 1, sets seen to 2, sees 0, sets seen to 3, and then stops at -1; the new branches produce the same values. With only "b-17", seen ends at 1 and the type becomes History. With only a type, seen ends at 2, the booking id bit is clear, and throwMissingFieldException is called with 2 and 1 just as today. Any other index still goes to ThrowHelpers.throwUnknownFieldIndex.

One edge differs in kind. On the sequential path there is no way for an element to be reported as absent, so the History fallback and the missing-field check have no part to play there. That follows from what the decoder promises by answering true. If such a source is cut short, the failure probably comes from the decoder itself while it reads the element, which is the right layer for it. I do not try to second-guess that promise in this class.

The type serializer is fetched from a Lazy array in three methods, each with its own local variable. Because the decode method for the type needs it as well, I gather that lookup in typeSerializer. It still calls getValue at the moment an element needs the serializer, so reading an input without a type does not force it, and neither does writing a History type when the encoder does not ask for defaults. childSerializers still returns the booking id serializer first and the type serializer second.

On the writing side nothing changes in substance. The booking id is still written first, and the type is still written only if the encoder wants defaults or the value is not History. Only the spelling of the positions and of the serializer lookup differs, so already stored destinations stay readable. The two companions in the program that return TaxiBookingDetailsSerializer.INSTANCE keep getting the same singleton, and no public member changes its signature.

Tests should pin both paths with a small fake decoder. One fake answers true to decodeSequentially and fails if decodeElementIndex is called; it should yield the given id and type, with element 0 requested before element 1 and endStructure called once. Another answers false and replays chosen indices: id then type, type then id, id alone, type alone, a repeated id, and an unknown index such as 2. A round trip through an ordinary format, with History and with another type, would confirm that the encoded form is untouched.

@@ -4,7 +4,9 @@
  * KotlinBridges.taxiBookingIdOf. The second is an optional type, handled by the serializer at
  * index 1 of TaxiBookingDetails.serializers. The type defaults to History in both directions:
  * deserialize substitutes it when the element is absent, and serialize omits it when it equals
- * History unless the encoder asks for defaults. Results are built through TaxiBookingDetails.of.
+ * History unless the encoder asks for defaults. Decoders that deliver the elements sequentially are
+ * read straight through in descriptor order, and all others are read by element index. Results are
+ * built through TaxiBookingDetails.of.
  */
 package app.navigation3;
 
@@ -28,6 +30,12 @@
 
 public final class TaxiBookingDetailsSerializer implements GeneratedSerializer {
     public static final TaxiBookingDetailsSerializer INSTANCE = new TaxiBookingDetailsSerializer();
+    // Element positions, in the order the descriptor declares them.
+    private static final int BOOKING_ID_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    // One bit per element, used to record which elements have been read.
+    private static final int BOOKING_ID_BIT = 1 << BOOKING_ID_INDEX;
+    private static final int TYPE_BIT = 1 << TYPE_INDEX;
     @NotNull
     private static final SerialDescriptor descriptor;
 
@@ -42,8 +50,7 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        Lazy[] lazySerializers = TaxiBookingDetails.serializers;
-        return new KSerializer[]{TaxiBookingIdSerializer.INSTANCE, (KSerializer) lazySerializers[1].getValue()};
+        return new KSerializer[]{TaxiBookingIdSerializer.INSTANCE, typeSerializer()};
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -51,38 +58,42 @@
         boolean running = true;
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        Lazy[] lazySerializers = TaxiBookingDetails.serializers;
-        String str = null;
+        TaxiBookingId taxiBookingId = null;
         // seen records one bit per element read: 1 for bookingId and 2 for type.
         int seen = 0;
         TaxiBookingDetailsType taxiBookingDetailsType = null;
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for and
+            // the loop below is skipped.
+            taxiBookingId = decodeBookingId(input, null);
+            taxiBookingDetailsType = decodeType(input, null);
+            seen = BOOKING_ID_BIT | TYPE_BIT;
+            running = false;
+        }
         while (running) {
             int decodeElementIndex = input.decodeElementIndex(desc);
             if (decodeElementIndex == -1) {
                 running = false;
-            } else if (decodeElementIndex != 0) {
-                if (decodeElementIndex == 1) {
-                    taxiBookingDetailsType = input.decodeSerializableElement(desc, 1, (KSerializer) lazySerializers[1].getValue(), taxiBookingDetailsType);
-                    seen |= 2;
-                } else {
-                    ThrowHelpers.throwUnknownFieldIndex(decodeElementIndex);
-                    return null;
-                }
+            } else if (decodeElementIndex == BOOKING_ID_INDEX) {
+                // An earlier bookingId is passed as the old value, and the newest one replaces it.
+                taxiBookingId = decodeBookingId(input, taxiBookingId);
+                seen |= BOOKING_ID_BIT;
+            } else if (decodeElementIndex == TYPE_INDEX) {
+                taxiBookingDetailsType = decodeType(input, taxiBookingDetailsType);
+                seen |= TYPE_BIT;
             } else {
-                // An earlier bookingId is wrapped again and passed as the old value, and the
-                // newest decoded id replaces str.
-                TaxiBookingId taxiBookingId = (TaxiBookingId) input.decodeSerializableElement(desc, 0, TaxiBookingIdSerializer.INSTANCE, str != null ? KotlinBridges.taxiBookingIdOf(str) : null);
-                str = taxiBookingId != null ? taxiBookingId.getValue() : null;
-                seen |= 1;
+                ThrowHelpers.throwUnknownFieldIndex(decodeElementIndex);
+                return null;
             }
         }
         input.endStructure(desc);
         // Only bit 1 is required. Input with just a type gives seen 2, and 2 & 1 = 0, so the
         // missing-field helper throws.
-        if ((seen & 1) != 1) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 1, desc);
+        if ((seen & BOOKING_ID_BIT) != BOOKING_ID_BIT) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, BOOKING_ID_BIT, desc);
         // With only bookingId present, seen is 1 and 1 & 2 = 0, so type becomes History. With both
         // present, seen is 3 and the decoded type is used.
-        return TaxiBookingDetails.of(str, (seen & 2) != 0 ? taxiBookingDetailsType : TaxiBookingDetailsType.History);
+        String bookingId = taxiBookingId != null ? taxiBookingId.getValue() : null;
+        return TaxiBookingDetails.of(bookingId, (seen & TYPE_BIT) != 0 ? taxiBookingDetailsType : TaxiBookingDetailsType.History);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -96,16 +107,29 @@
         taxiBookingDetails.getClass();
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        Lazy[] lazySerializers = TaxiBookingDetails.serializers;
-        output.encodeSerializableElement(desc, 0, TaxiBookingIdSerializer.INSTANCE, KotlinBridges.taxiBookingIdOf(taxiBookingDetails.getBookingId()));
-        boolean shouldEncodeElement = output.shouldEncodeElementDefault(desc, 1);
+        output.encodeSerializableElement(desc, BOOKING_ID_INDEX, TaxiBookingIdSerializer.INSTANCE, KotlinBridges.taxiBookingIdOf(taxiBookingDetails.getBookingId()));
+        boolean shouldEncodeElement = output.shouldEncodeElementDefault(desc, TYPE_INDEX);
         TaxiBookingDetailsType taxiBookingDetailsType = taxiBookingDetails.getType();
         // The type is written when the encoder requests defaults through
         // shouldEncodeElementDefault, or when it differs from History. A History type is therefore
         // normally left out and then restored on decode.
         if (shouldEncodeElement || taxiBookingDetailsType != TaxiBookingDetailsType.History) {
-            output.encodeSerializableElement(desc, 1, (KSerializer) lazySerializers[1].getValue(), taxiBookingDetailsType);
+            output.encodeSerializableElement(desc, TYPE_INDEX, typeSerializer(), taxiBookingDetailsType);
         }
         output.endStructure(desc);
     }
+
+    private static TaxiBookingId decodeBookingId(CompositeDecoder input, TaxiBookingId previous) {
+        return (TaxiBookingId) input.decodeSerializableElement(descriptor, BOOKING_ID_INDEX, TaxiBookingIdSerializer.INSTANCE, previous);
+    }
+
+    private static TaxiBookingDetailsType decodeType(CompositeDecoder input, TaxiBookingDetailsType previous) {
+        return (TaxiBookingDetailsType) input.decodeSerializableElement(descriptor, TYPE_INDEX, typeSerializer(), previous);
+    }
+
+    // Resolves the lazy type serializer only when a caller needs it.
+    private static KSerializer typeSerializer() {
+        Lazy[] lazySerializers = TaxiBookingDetails.serializers;
+        return (KSerializer) lazySerializers[TYPE_INDEX].getValue();
+    }
 }
